On the settings screen, the primary sport row ignores taps until the sport list has loaded. On a slow connection the user taps, nothing happens, and nothing happens when the list arrives either, so the row looks broken.

A tap made while the list is still loading should count: the sport selection dialog should open by itself once the list is there. It must not pop up unexpectedly, so forget the tap if a network error is reported, if the row leaves the window, or if the activity has already saved its state. Taps after loading should work as they do now.

The row gets its click listener only inside setUp, and setUp is called from onLoadFinished. Before the first load completes, this class has no listener installed, so a tap in that period has no effect here. Nothing records the tap either, which means that the later arrival of the list cannot make up for it. The user has to guess that the row has become usable and tap again.

The cause is that one call to setOnClickListener does two jobs. It decides when the row starts to react, and it binds the reaction to a particular SportListEntity. The second job needs the loaded list, but the first does not. If I separate them, the row can react from construction onwards, and the list can be supplied when it exists.

I therefore install the listener once, in the init block, and keep two pieces of state. loadedSportList holds the newest entity and is null until the first load finishes. openDialogWhenLoaded records that a tap came while there was no entity. With a list at hand the listener opens the dialog immediately, and otherwise it only sets the flag. Because the flag is a Boolean, three impatient taps before the load still lead to one dialog.

The dialog code now has two callers, the listener and the end of a load, so it belongs in a function of its own, showSportDialog, which takes the entity as its parameter. Its content stays what the click lambda does today: the same title, colour, items, preselected position, listener and dialog tag. The items and the selected index are still computed when the dialog opens, so it still reflects the choice stored at that moment.

A smaller alternative is to leave the listener in setUp and call performClick at the end of setUp if an earlier tap was recorded. That still needs a first listener to record the tap, so the view would swap one listener for another on every load. Disabling the row until the list arrives is also possible, but it only makes the lost tap more explicit. The user has already said what they want, and the row can simply do it a little later.

Timing is the main risk, because a dialog that opens by itself is welcome only while the user still expects it. When onNetworkError reports true, the host is told through networkErrorCallback and probably shows something about the failure. If the connection recovers much later, a dialog from the old tap would be a surprise, so I clear the flag at that point, before the callback runs. A report of false leaves the flag alone, since it announces no failure. A tap after the error sets the flag again, and the next successful load serves it.

Detaching is the second case. onDetachedFromWindow already calls remove on the callbacks, so a detached row should get no further loads. The same view object can be attached again, however, and the load after that would find the old flag still set. Clearing it on detach prevents this. I keep loadedSportList across a detach on purpose, because today's click listener also survives a detach together with the entity it captured, and a reattached row should keep responding as it does now.

The third case is an activity that has gone to the background while its view is still attached. A load can finish then, and a normal fragment transaction throws IllegalStateException once the fragment manager has saved its state. Whether dialogManager protects against that still has to be checked, and I prefer not to depend on it. Before opening a remembered dialog, setUp asks supportFragmentManager for isStateSaved and skips the dialog if it is true. The flag is cleared before that check, so the request is dropped and does not wait for some later load. An ordinary tap needs no such check, because it comes from a user looking at the screen.

Order inside setUp matters as well. The label is filled first, then loadedSportList is assigned, and only then is the flag examined. When the dialog opens by itself, the row behind it already shows the stored sport, and any tap from then on uses the new entity. Clearing the flag before calling showSportDialog also ensures that a second load straight afterwards does not open a second dialog.

Take a sorted list with the ids 5, 2 and 9, where 2 is the stored sport, and let the user tap before the load. Under the present lines the tap does nothing, onLoadFinished fills the label and installs the listener, and no dialog appears until another tap. Under the new lines the tap sets openDialogWhenLoaded to true. The load then fills the label, resets the flag to false and opens the dialog with the stored sport's position selected. Choosing group position 2 stores id 9 and reports it to Analytics, exactly as it does after a normal tap.

Now take the same early tap followed by onNetworkError(true) and, some time later, a successful load. Today the result is a filled label and no dialog. With the new lines the result is the same, because the error has reset the flag before the load arrives. The difference shows only when the user taps again between the error and the load, in which case the dialog opens.

Later loads need a little care too. Each one currently replaces the listener with a new one that captures the newest entity. With the listener installed once, reading loadedSportList at the time of the tap gives the same result. The comment in onLoadFinished describes the replacement of the listener, and the header comment says that setUp installs the click handler, so both have to be reworded to remain true.

For callers nothing changes in the API. SportsPartView obtains the row through findViewById as a DefaultSportView and keeps it in a field, and that needs no new call. The new state and the new function are private. One visible side effect is that the row becomes clickable at construction, since setOnClickListener makes a view clickable, so any pressed effect in its background can appear before the list is loaded. I consider that an improvement, as it is the only feedback the row itself gives to an early tap.

Tests should pin down that an early tap followed by a load shows exactly one dialog, and that a load without a tap shows none. They should also cover the three ways of dropping the request: a reported error, a detach followed by a reattach, and a fragment manager whose state is saved. In each of these the next load must open nothing. A last case should load two different entities and check that a tap afterwards builds its items from the second one.

@@ -1,8 +1,9 @@
 /*
  * A settings row that lets the user pick a primary sport from a list dialog and stores the choice.
  * When attached to a window, it registers callbacks with the activity's shared sport-list wrapper.
- * Once the list loads, setUp shows the stored sport's name and installs a click handler that
- * builds the dialog. Choosing an entry writes the sport id to Settings, updates the label and
+ * Once the list loads, setUp shows the stored sport's name. A tap builds the dialog, and a tap
+ * that comes before the list is remembered until the load finishes. Choosing an entry writes the
+ * sport id to Settings, updates the label and
  * reports the id to Analytics. Detaching calls remove on the callbacks. The context must be a
  * SettingsActivityAbstract, and an AppCompatActivity for the dialog, or the casts throw.
  */
@@ -44,14 +45,25 @@
     var networkErrorCallback: ((error: Boolean)->Unit)? = null
 
     /**
+     * The newest loaded list, null until the first load finishes. It is kept across a detach, so
+     * a reattached row still reacts to taps before the next load.
+     */
+    private var loadedSportList: SportListEntity? = null
+
+    /**
+     * Set by a tap that comes before any list is loaded, and served at most once by setUp.
+     */
+    private var openDialogWhenLoaded = false
+
+    /**
      * Only load completion and network-error reports are acted on, and refresh and restart are
      * ignored.
      */
     private val sportListEntityCallbacks: SportListEntity.SharedUpdaterCallbacks =
         object : SportListEntity.SharedUpdaterCallbacks {
             override fun onLoadFinished(entity: SportListEntity) {
-                // setUp runs again on each load, replacing the click listener with one bound to
-                // the newest entity.
+                // setUp runs again on each load, so the label and later taps use the newest
+                // entity.
                 setUp(entity)
             }
 
@@ -60,6 +72,8 @@
             override fun onRestart() {}
 
             override fun onNetworkError(error: Boolean) {
+                // After a failure the user no longer expects the dialog to open by itself.
+                if (error) openDialogWhenLoaded = false
                 networkErrorCallback?.invoke(error)
             }
         }
@@ -67,6 +81,16 @@
     init {
         findViewById<AppCompatTextView>(R.id.spinnerLabel).text =
             Translate.get("TRANS_PORTABLE_SETTINGS_PRIMARY_SPORT")
+
+        // Installed before the list is loaded, so that an early tap is not lost.
+        setOnClickListener {
+            val sportList = loadedSportList
+            if (sportList == null) {
+                openDialogWhenLoaded = true
+            } else {
+                showSportDialog(sportList)
+            }
+        }
     }
 
     private fun setUp(sportListEntity: SportListEntity) {
@@ -75,44 +99,53 @@
         val selectedSport = sportListEntity.getSport(Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT))
         spinnerSelectedText.text = selectedSport.menuName
 
-        setOnClickListener {
-            // Items and the preselected index are recomputed on each click, so the dialog reflects
-            // the currently stored choice.
-            val (items, selectedIndex) = getMenuItemsAndSelectedIndex(sportListEntity)
-            // The dialog opens with the stored sport's group position selected.
-            val dialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity(
-                PositionHolderGroupOnlyImpl(selectedIndex), 0,
-                Translate.get("TRANS_PORTABLE_SETTINGS_SELECT_SPORT"),
-                R.color.black,
-                items,
-                true, object : ListViewDialogFragment.ListViewDialogStateListener<Nothing?> {
-                    override fun onListViewDialogItemSelected(
-                        selectionIndex: PositionHolder,
-                        selectedItem: DialogItem<Nothing?>,
-                        itemIndex: Int
-                    ) {
-                        // The group position indexes the same sorted list used to build the items,
-                        // so both must keep an identical order.
-                        val sport =
-                            sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
-                        val spinnerSelectedText =
-                            findViewById<AppCompatTextView>(R.id.spinnerSelected)
-                        spinnerSelectedText.text = sport.menuName
-                        Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
-                        Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
-                    }
+        loadedSportList = sportListEntity
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false
+            // A load can finish in the background, where showing a fragment may throw.
+            if (!(context as AppCompatActivity).supportFragmentManager.isStateSaved) {
+                showSportDialog(sportListEntity)
+            }
+        }
+    }
 
-                    override fun onCancelListViewDialog(itemIndex: Int) {}
+    private fun showSportDialog(sportListEntity: SportListEntity) {
+        // Items and the preselected index are recomputed on each opening, so the dialog reflects
+        // the currently stored choice.
+        val (items, selectedIndex) = getMenuItemsAndSelectedIndex(sportListEntity)
+        // The dialog opens with the stored sport's group position selected.
+        val dialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity(
+            PositionHolderGroupOnlyImpl(selectedIndex), 0,
+            Translate.get("TRANS_PORTABLE_SETTINGS_SELECT_SPORT"),
+            R.color.black,
+            items,
+            true, object : ListViewDialogFragment.ListViewDialogStateListener<Nothing?> {
+                override fun onListViewDialogItemSelected(
+                    selectionIndex: PositionHolder,
+                    selectedItem: DialogItem<Nothing?>,
+                    itemIndex: Int
+                ) {
+                    // The group position indexes the same sorted list used to build the items,
+                    // so both must keep an identical order.
+                    val sport =
+                        sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
+                    val spinnerSelectedText =
+                        findViewById<AppCompatTextView>(R.id.spinnerSelected)
+                    spinnerSelectedText.text = sport.menuName
+                    Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
+                    Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
+                }
 
-                    override fun onItemChosen(selectedItem: Any) {}
-                })
-            // Shown through the activity's dialog manager under a fixed tag.
-            dialogManager.showDialog(
-                (context as AppCompatActivity).supportFragmentManager,
-                dialogFragment,
-                "list_view_dialog_tag"
-            )
-        }
+                override fun onCancelListViewDialog(itemIndex: Int) {}
+
+                override fun onItemChosen(selectedItem: Any) {}
+            })
+        // Shown through the activity's dialog manager under a fixed tag.
+        dialogManager.showDialog(
+            (context as AppCompatActivity).supportFragmentManager,
+            dialogFragment,
+            "list_view_dialog_tag"
+        )
     }
 
     /**
@@ -151,5 +184,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sportListEntityCallbacks.remove()
+        // A tap made before the detach must not open a dialog after a later reattach.
+        openDialogWhenLoaded = false
     }
 }
